The SMS code is handed to the login task exactly as it arrives from the input. A code pasted as "123 456" or "123-456", with a trailing line break, or typed in full-width digits goes out in that form, though the user has the right code. A field holding only spaces also starts a login instead of asking for the captcha. Submitted codes should be accepted regardless of spacing, dashes, invisible characters or digit style, and input with nothing else in it should get the existing prompt. Any other characters must still be sent as entered.

The submit handler makes one decision today. It asks TextUtils.isEmpty about the raw string, shows the captcha prompt when that is true, and otherwise passes the same raw string to login, which places it unchanged in the SmsSendTask. Nothing on that path looks at what the string contains. Any character that came along with the code is therefore treated as part of it.

That matters because of how people enter these codes. They copy them from a message, where the digits may be grouped with a space or a dash, or the selection may pick up a line break. An input method set to full-width characters produces digits that look right but are different characters. The server probably compares against plain digits, so such a submission most likely fails although the user has the right code, and the cause is hard to see on screen.

Two inputs show the difference. For "123 456" the present condition is false, so login receives "123 456" with the space still inside. With the new lines the space is dropped and login receives "123456". For a field of three spaces, TextUtils.isEmpty is also false today, because it only recognises null and zero length, so a task starts with three spaces as its code. With the new lines nothing remains, the check is true, and the user gets the captcha prompt that an empty field already gives.

A plain trim would be the smallest answer, but it only touches the ends. It leaves the space in "123 456", keeps a dash, and does not remove a no-break space. At the other extreme I could keep digits only, or search the text for a run of digits. I don't want either. Keeping only digits would turn "12a4" into "124" and send a code the user never entered, and picking a number out of a whole pasted message is guesswork when the message also mentions a number of minutes. So I drop only characters that serve as separators and leave the rest in order.

For the separators I rely on the character classes in the standard library instead of a handwritten list. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes that one and the ideographic space, so both are needed. The dash category covers the ordinary hyphen, the longer dashes and the full-width hyphen. The format category covers zero-width characters and direction marks, which can come along in copied text and which nobody can see or delete on purpose. The one assumption here is that a real code never contains a dash or a space; that is probably so for an SMS code, but it is worth confirming against the format the server issues.

For digits, Character.isDigit accepts every decimal digit that fits in one char, and Character.digit gives its value, so full-width digits and those of other scripts come out as 0 to 9. An ordinary digit maps to itself, so a clean code such as "123456" reaches the task exactly as it does now. Letters are not touched and their case is kept.

I do the tidying in onCaptchaSubmit and not inside login. The handler needs the tidied value before it can choose between the prompt and the task, so this is where the result is used. login takes a security password and a dialog as well, and LoginResultCallback holds a reference to this class, so it probably calls login again with a code that has already passed through here. Leaving login to send what it is given keeps that path as it is. Its comment should say so, since a later caller could otherwise assume the method tidies its argument.

Null needs care, because the handler tolerates it today through TextUtils.isEmpty. The tidying step has to return an empty string for null, so that the user still sees the prompt and no exception is thrown. The comment above the check speaks only of a null or empty code and becomes too narrow, so it has to change, and the description at the top of the class should mention the extra step.

The tidying works on a string alone and needs no activity, so it can be static and tested directly. Tests should pin "123456" and "12a4" as unchanged, "123 456", "123-456" and a code with a trailing line break as bare digits, full-width digits as ordinary ones, and null, spaces only and dashes only as empty. A test of the handler itself should check that a field of spaces gives the prompt and starts no task.

@@ -3,8 +3,9 @@
  * things: finish the activity (a RefreshResult when re-logging in, the game id otherwise), open
  * account switching, close, or log out. Sending an SMS runs a CaptchaTask; its errors go to
  * LogoutErrorCallback and its outcome to SmsSendCallback. Submitting a code runs an SmsSendTask
- * through login, and LoginResultCallback receives the result. Every callback reaches shared state
- * only through the dialog helper and its params.
+ * through login, after spacing and digit style in the entered code have been tidied, and
+ * LoginResultCallback receives the result. Every callback reaches shared state only through the
+ * dialog helper and its params.
  */
 package com.netease.mpay.login.activity;
 
@@ -57,22 +58,55 @@
 
     @Override // com.netease.mpay.view.content.SmsLoginView.Callback
     public void onCaptchaSubmit(String sms) {
-        // A null or empty code never starts a task; the user is asked to enter the captcha
-        // instead.
-        if (TextUtils.isEmpty(sms)) {
+        // The code is tidied before it is checked. If nothing is left of it, no task starts and
+        // the user is asked to enter the captcha instead.
+        String code = cleanCode(sms);
+        if (TextUtils.isEmpty(code)) {
             this.dialogHelper.toast(ResourceUtils.getString(this.dialogHelper.activity, R.string.netease_mpay__login_input_captcha));
         } else {
             // This path passes no security password and no dialog, so LoginResultCallback has
             // nothing to dismiss.
-            login(sms, null, null);
+            login(code, null, null);
         }
     }
 
     /**
+     * Sends smsCode exactly as given; input straight from the user goes through cleanCode first.
      * Callers may supply a security password and a dialog; the dialog is dismissed on success and
      * on most failures.
      */
     final void login(String smsCode, String securityPwd, Dialog dialog) {
         new SmsSendTask(this.dialogHelper.activity, this.dialogHelper.params.getAppId(), this.dialogHelper.params.getUid(), this.dialogHelper.params.getLoginData(), this.dialogHelper.params.gameId, smsCode, securityPwd, this.dialogHelper.params.isRelogin, new LoginResultCallback(this, dialog)).execute();
     }
+
+    /**
+     * Tidies a code as typed or pasted: separators are dropped and digits of any script become
+     * 0 to 9. All other characters are kept in order, so a mistyped code is never turned into a
+     * different one. Null gives an empty string.
+     */
+    static String cleanCode(String sms) {
+        if (sms == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(sms.length());
+        for (int i = 0; i < sms.length(); i++) {
+            char c = sms.charAt(i);
+            if (isCodeSeparator(c)) {
+                continue;
+            }
+            // Input methods can produce full-width digits, which only look like plain ones.
+            code.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return code.toString();
+    }
+
+    /** Spaces, line breaks, dashes and invisible format characters only separate digits. */
+    private static boolean isCodeSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
